The elder square dance row lets a screen register a focus listener, but the view only stores it and never calls it. A screen that registers therefore never learns which title the remote has moved to.

The registered listener should be told when a title in the row gains focus and when it loses it, with that title's position. Moving between titles should report the loss before the gain, and leaving the row or removing the view should report the loss. Listeners that are silent today will start receiving these callbacks.

The public contract is already in place and only the behaviour is absent. `setOnFocusChangeListener` takes the nested `OnFocusChangeListener`, whose single method is `onFocus(focus: Boolean, position: Int)`, and its body is one assignment to the private `onFocusChangeListener` field. The comment above it says that it only stores the listener. A caller can register successfully and then wait forever, which is worse than having no such method, because nothing signals that the callback is dead.

The parameters tell me what the callback should mean. `focus` says whether a title gained or lost focus, and `position` says which one. I report the adapter position of the item in `mRecyclerView`, since that is the only position this view can determine. For a plain list it is also the title index. The adapter's handling of positions still has to be checked, because the title list repeats its first entry at the end, and a looping adapter could return positions beyond the list size.

The obvious approach is to set an Android focus listener on each item view as it is attached to the `RecyclerView`. I decide against it because a view holds only one such listener, and the adapter probably uses that slot for its own focus styling, so I could silently break the highlight. Passing the listener to the adapter would need a method there that I cannot assume exists. A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems, because it observes focus across the window and takes nothing from the items.

The observer supplies the old and the new focused view, but I use only the new one. The previously focused item may already have been removed or recycled by the time the callback runs, and then its position can no longer be looked up. I keep the last reported position in `mFocusedPosition` instead, starting at `RecyclerView.NO_POSITION`. Each focus change is then a comparison between the remembered position and the one found for the newly focused view. `findContainingItemView` maps a nested focusable view to its item and returns null for a view outside the row, which I treat as `NO_POSITION`.

As an example, suppose a listener is registered, nothing in the row has focus, and the remote moves onto position 0 and then to position 1. Today `onFocus` is not called at all. With the new code the first move calls `onFocus(true, 0)`, because `NO_POSITION` is remembered and there is no loss to report. The second move calls `onFocus(false, 0)` and then `onFocus(true, 1)`. If focus then goes to a button outside the row, the listener gets `onFocus(false, 1)` and nothing more. When focus moves between two views inside the same item, both positions are equal and the method returns early.

The observer belongs to the window, so its registration has to follow the view's lifecycle. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`; otherwise the window's observer would keep a reference to a row that has left the screen. On attach I also pass `findFocus()` through the same path, so a row that comes back with an item still focused starts from the right state. On detach I pass null, so a listener that was told about a gain is also told about the matching loss.

Registration itself stays a plain assignment. I considered calling the listener immediately when an item is already focused, but Android's own focus listeners do not do that, and a callback from inside a setter can surprise a caller that is still setting itself up. The consequence is that a listener registered late may hear a loss for a position whose gain it never saw. The setter's comment now says that only later changes are reported. Passing null still clears the listener, and the position is tracked regardless, so a replacement listener receives correct values.

One limit remains. The loss and the gain are two calls made one after the other, so a listener that moves focus itself from inside the loss callback triggers a nested update and can see the outer gain arrive last. Guarding against that would complicate a small method for a use that seems unlikely, so I leave it.

A test should attach the row to a window, lay it out and drive focus with `requestFocus`. It should pin down the exact call sequence for entering, moving between items, leaving and detaching while focused. It should also check that focus changes entirely outside the row produce no call, and that a detached row no longer reacts to focus changes in its former window.

@@ -3,15 +3,19 @@
  * initView, which inflates the layout and sets a horizontal LinearLayoutManager. It also adds
  * spacing scaled by the screen's width ratio and fills a SingleHorizontalAdapter with the titles.
  * A focus listener can be registered through the class's own nested interface, separate from
- * Android's View.OnFocusChangeListener.
+ * Android's View.OnFocusChangeListener. While the view is attached to a window, that listener is
+ * told which title gains or loses focus.
  */
 package com.lanvotix.ktv.ui.view.home.elder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.view.adapter.SingleHorizontalAdapter
 import com.lanvotix.ktv.view.SpaceItemDecoration
@@ -23,6 +27,13 @@
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
     private var mRecyclerView: TVRecyclerView? = null
+    /**
+     * Adapter position of the item that holds focus, or NO_POSITION while focus is outside the row.
+     */
+    private var mFocusedPosition = RecyclerView.NO_POSITION
+    // Watches the whole window, so the focus listeners of the item views stay untouched.
+    private val mGlobalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> updateFocusedPosition(newFocus) }
     /**
      * Five entries, with the first title repeated at the end; the list size also gives the spacing
      * decoration its item count.
@@ -63,13 +74,51 @@
     }
 
     /**
-     * Overloads View.setOnFocusChangeListener with the nested interface type and only stores the
-     * listener.
+     * Overloads View.setOnFocusChangeListener with the nested interface type. The listener is told
+     * of later focus changes only, not of an item that already holds focus; null removes it.
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+        updateFocusedPosition(findFocus())
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+        updateFocusedPosition(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFocusedPosition(focusedView: View?) {
+        val position = findItemPosition(focusedView)
+        val previousPosition = mFocusedPosition
+        if (position == previousPosition) return
+
+        mFocusedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
+    private fun findItemPosition(focusedView: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        // Null when the focused view lies outside the row.
+        val itemView = focusedView?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Receives the adapter position of the title that gained (true) or lost (false) focus. A move
+     * between two titles reports the loss first.
+     */
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
     }
